When a meal is picked from a category's recipes, the dialog only shows the names as one scrolling list. In a category with many recipes, the user has to scroll and read every name to find a dish they already know.

Let the user type part of a name to narrow such a list, ignoring letter case and word order, and tap a match to pick exactly that entry. This should apply to any name list in this screen's picking dialog with more than ten entries. Lists of ten or fewer should look and behave as they do today.

The dialog for picking from a list of names is the private function pick. It builds an AlertDialog with the AppTheme_Dialog style, hands setItems an array of the names and passes the tapped row number to onPicked. The recipe path goes through it: pick(recipes.map { it.recipe.name }) shows the names, and the picked index selects recipes[it] for presenter.addOnPlanCustomMealWithRecipe. Nothing in this dialog lets the user search, so the effort of finding a recipe grows with the number of names.

The need is therefore a way to narrow the rows. The delicate part is the index. The contract of pick, stated in its comment, is that onPicked receives a position in the source list, and null names are kept as empty rows for that reason. As soon as some rows are hidden, a row's position and its source index differ, so a filtered dialog must translate between them.

Take twelve recipes in which "Lentil soup" is at index 3 and "Pea soup" is at index 11, with no other name containing "soup". Today all twelve rows appear, the user scrolls to the last one, and the tap calls onPicked(11), which selects recipes[11]. With the filter, typing "soup" makes shown equal to [3, 11]. Tapping the second row gives position 1, and shown[1] is 11, so recipes[11] is selected again. If I passed the position straight through, recipes[1] would be added to the meal, which is a wrong entry that the user might not notice.

The obvious shortcut is the filter built into ArrayAdapter. I decide against it for two reasons. It matches the prefix of the whole text or of a word separated by spaces, so "soup pea" would not find "Pea soup". It also reports positions within the filtered rows, so I would have to recover the source index from the name, and two recipes with the same name could not be told apart. Computing the matching indices myself and filling the adapter from them solves both problems in a few lines.

For matching, I split the typed text at spaces, drop the empty parts and require every remaining word to occur somewhere in the name, ignoring case. For example, "SOUP pea" finds "Pea soup" but not "Lentil soup". An empty field, or one that holds only spaces, yields no words, and all on an empty list is true, so every row is shown. A null name counts as an empty string: it stays as an empty row while no word is typed and disappears as soon as one is, because it cannot contain anything.

A short list does not need a text field, and an extra control there would only take up space. I put the decision inside pick instead of in the recipe callback, so that every list this dialog shows follows one rule. The limit is ten: a list of exactly ten names still takes the setItems path unchanged, and a list of eleven gets the field. The consequence is that any other list going through pick, probably the categories themselves, also gets the field once it has more than ten names. That seems right to me, since a long list is equally awkward whatever it holds.

The long-list dialog needs its own content view: a vertical LinearLayout with an EditText above a ListView. I create these views with the context of the AlertDialog builder, because that context carries the dialog theme and the activity's own context does not. The field is a single line, so a line break cannot end up inside a word. The hint is the platform's own search label, which avoids a new string resource for a single word.

Two differences from setItems need handling. AlertDialog closes itself after a tap on one of its own items, but it knows nothing about a ListView inside a custom view, so the click listener has to dismiss the dialog before it calls onPicked. The listener needs the dialog for that, so it is set after show returns. Both steps run in the same call on the main thread, so no tap can arrive in between.

The other matter is how the list behaves while the user types. A ListView tends to keep its scroll position when its data changes, so a user who has scrolled down before typing could land in the middle of the matches. I move the list back to its first row after each narrowing. In landscape, a keyboard may replace the window with its own full-screen editor, which would hide the matches the user is typing for, so I set IME_FLAG_NO_EXTRACT_UI on the field.

Some behaviour I accept as it is. When nothing matches, the rows are simply empty and the field remains, so the user can correct the text or leave with back. The dialog also gets shorter as the matches shrink, because the ListView takes only the height it needs. Neither hides anything or leads to a wrong pick, and a message for the empty case would need a new string resource outside this class.

Outside the class, nothing has to follow. The rest of the program touches this activity through injection of its presenter, and that field is not involved here. The new helpers are private, and pick keeps its signature and the meaning of the index it hands back. The imports grow by the widget classes and doAfterTextChanged, which comes from the same AndroidX core extensions as the children import already in use. The class comment and the comment on pick should mention the narrowing as well.

A test should pin down the index first: with more than ten names, type a word that matches two of them, tap the second row and check that onPicked receives its source index. It should also check that ten names show no field while eleven do, that word order and case do not matter, and that clearing the field brings back every row in the original order, including an empty one for a null name. Finally, a tap on a match should close the dialog and call onPicked once. The look of the field under the dialog theme, in portrait and landscape, is best checked by hand on a device.

@@ -14,13 +14,17 @@
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -48,8 +52,8 @@
 
 /**
  * One meal of a day (extras "dayNumber" and "mealId"): its on-plan items to check, a custom meal
- * picked from a category's recipes or named, the servings to track and the meal's note text and
- * photo (added or removed). Back saves the on-plan choices.
+ * picked from a category's recipes (a long list can be narrowed by typing) or named, the servings
+ * to track and the meal's note text and photo (added or removed). Back saves the on-plan choices.
  */
 class TrackMealActivity : TrackBaseActivity(), MealView {
 
@@ -259,11 +263,62 @@
     }
 
     /**
+     * pick for a long list: a field above the rows narrows them to the names that contain every
+     * typed word, in any order and letter case. onPicked gets the index in names, never the row's
+     * place among the matches. For example, with names ["Lentil soup", "Rice", "Pea soup"] and
+     * "soup" typed, tapping the second row calls onPicked(2). A null name is an empty row, shown
+     * only while no word is typed.
+     */
+    private fun pickFiltered(names: List<String?>, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        // The builder's context carries the dialog theme, so the field and the rows match it.
+        val context = builder.context
+        val field = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // Without the flag a landscape keyboard may hide the matches behind its own editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        val rowList = ListView(context).apply { adapter = rows }
+        // Maps a row's position to its index in names; always replaced together with the rows.
+        var shown: List<Int> = emptyList()
+        fun narrow() {
+            val words = field.text.split(' ').filter { it.isNotEmpty() }
+            shown = names.indices.filter { index -> names[index].orEmpty().containsAll(words) }
+            rows.clear()
+            rows.addAll(shown.map { names[it].orEmpty() })
+            // A list scrolled before typing would otherwise open in the middle of the matches.
+            rowList.setSelection(0)
+        }
+        narrow()
+        field.doAfterTextChanged { narrow() }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(rowList)
+        }
+        val dialog = builder.setView(content).show()
+        // The dialog closes itself only for rows given to setItems, so it is dismissed here.
+        rowList.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPicked(shown[position])
+        }
+    }
+
+    /** Ignores letter case. True when there are no words, so an empty field keeps every name. */
+    private fun String.containsAll(words: List<String>) = words.all { contains(it, ignoreCase = true) }
+
+    /**
      * Null names become empty rows instead of being dropped, which keeps indices in line with the
      * source list. For example, names ["Soups", null] show two rows, and tapping the second calls
-     * onPicked(1).
+     * onPicked(1). More than FILTER_THRESHOLD names are shown with a field to narrow them.
      */
     private fun pick(names: List<String?>, onPicked: (Int) -> Unit) {
+        if (names.size > FILTER_THRESHOLD) {
+            pickFiltered(names, onPicked)
+            return
+        }
         AlertDialog.Builder(this, R.style.AppTheme_Dialog)
             .setItems(names.map { it ?: "" }.toTypedArray()) { _, which -> onPicked(which) }
             .show()
@@ -375,5 +430,8 @@
 
     private companion object {
         const val PICK_PHOTO = 1
+
+        /** The longest list of names that is still shown without a field to narrow it. */
+        const val FILTER_THRESHOLD = 10
     }
 }
